The session clone variables can only be appended and read back as bare values. Whoever prepares a clone cannot tell a missing variable from one recorded without a value. Secure variables are one such case, because their value is never written out. The preparer also cannot get at a variable's flags, remove or re-value an entry by name, or overlay a second set such as values given on the command line. Nor is there a way to ask which recorded variables still have to be supplied or recomputed when the home is cloned. These by-name operations and that query are wanted, with the current matching and ordering rules unchanged.

Today the class wraps an ArrayList of OiisVariable objects with exactly two by-name operations. addVariable scans the list and replaces the first entry whose name matches ignoring case, or appends the variable at the end. getVariableValue runs the same kind of scan and hands back only getValue() of the match, or null. Both loops compare the stored variable's name to the argument with equalsIgnoreCase, so the matching rule lives in two copies.

The bare-value lookup is the first gap. A null from getVariableValue means either that no variable of that name exists or that one exists but carries no value. That second state is normal here. appendVars writes VAL only when the value is non-null and the variable is not secure, and readVar only calls setValueWithoutValidation when VAL is present. So every secure variable that goes through clone.xml comes back as a real entry whose value is null. A caller that wants to decide whether to prompt for it cannot make that decision from getVariableValue. It also cannot read isSecure, isComputeAtClone or getUserInputFromCloneXML without walking the raw list itself.

The second gap is editing. Clone preparation naturally needs to drop a variable, fill in a value that was withheld, or lay a second set of variables over the recorded one, for example values passed on the command line on top of those read from clone.xml. The only tools today are addVariable and the live list from getSessionCloneVars. Callers therefore either replace whole OiisVariable objects, losing the recorded flags, or reach into the list and duplicate the name-matching loop.

The third gap is the question the clone step actually asks: which of these variables are not settled yet? A variable is unsettled if it was marked compute-at-clone, if it was marked as user input, or if it is secure and has no value. Those are exactly the attributes appendVars writes and readVar reads back, so the query belongs next to them rather than in every caller.

I first pull the scan into one private indexOf(String) that returns the position of the first entry whose name equalsIgnoreCase the argument, or -1. The expression is the same one both loops use now. A null argument therefore still matches nothing, and an addVariable call with a null-named variable still appends, as it does today. addVariable becomes a call to indexOf followed by set or add. getVariableValue goes through a new public getVariable, so its result is unchanged for every input. The two existing calls that read ORACLE_HOSTNAME and cast it to String keep getting the same object.

On top of that sit getVariable, containsVariable, removeVariable and setVariableValue. removeVariable returns the entry it took out, so a caller can move a variable elsewhere without a second lookup. setVariableValue changes the value of the existing entry in place through setValueWithoutValidation and reports whether the name was found. I use that setter because readVar already fills values from clone.xml with it, and because keeping the same OiisVariable keeps its type and secure, compute and user-input flags. Replacing the object through addVariable would lose them. I considered keeping the lookup in a HashMap keyed on the upper-cased name. That would mean keeping two structures in step, a new rule for folding case, and a second field in a Serializable class. The lists here are small, so a linear scan is fine.

The merge, addVariables, simply feeds each entry of the other set through addVariable. This reuses the established rule: a matching name is replaced in its current position, and a new name goes at the end in the other set's order. It does nothing for a null or empty other set. The query, getVariablesToResolveAtClone, returns a new ArrayList with the matching entries in list order. It is a copy rather than a view, so a caller can remove or re-value entries while walking the result without disturbing the iteration. None of this touches appendVars, readVar or writeXML, so the SESSION_VARS_INFO element that is written stays exactly as it is.

Here is an example. Add ORACLE_HOME with value "/u01/app" and not secure, then DB_PWD with a value but secure. After writing and reading back, the set holds ORACLE_HOME with "/u01/app" and DB_PWD with a null value and secure true. Today getVariableValue("db_pwd") returns null, and so does getVariableValue("NOPE"), and nothing tells the two apart. With the new lines, getVariable("db_pwd") returns the DB_PWD entry and getVariable("NOPE") returns null. getVariablesToResolveAtClone() returns a list holding only DB_PWD. After setVariableValue("DB_PWD", "x") returns true, that list is empty, because a secure variable with a value that is not marked compute-at-clone or user input no longer qualifies.

A second example covers the merge. The recorded set is [ORACLE_HOME="/a", ORACLE_HOSTNAME="h1"] and the overlay is [oracle_hostname="h2", CLUSTER_NODES="n1"]. addVariables leaves [ORACLE_HOME="/a", oracle_hostname="h2", CLUSTER_NODES="n1"]. The replaced entry keeps position two and takes the overlay's object, including its spelling of the name. The new name is appended. getVariableValue("ORACLE_HOSTNAME") now returns "h2".

The edge cases follow from indexOf. Duplicate names differing only in case cannot arise through addVariable. If a caller puts them in through the raw list, every by-name method acts on the first one, as both existing loops already do. A stored entry with a null name would throw in equalsIgnoreCase, exactly as the current loops would, so I leave that alone. The class comment moves from describing only the ordering to also stating the case-insensitive matching and the by-name operations.

A test should check that getVariableValue and addVariable behave as before, including case-insensitive replacement that keeps the position. It should check that getVariable distinguishes an absent name from a present name with a null value, and that removeVariable returns the removed entry and shrinks the list. It should check that setVariableValue keeps the secure flag and returns false for an unknown name. For the merge it should check order and replacement, and for the resolve query it should check each of the three conditions separately, plus a secure entry that already has a value.

@@ -15,6 +15,8 @@
 /**
  * The session variables recorded for cloning a home (SESSION_VARS_INFO of clone.xml), kept in
  * the order they were added; a variable added again replaces the one of the same name.
+ * Names are compared ignoring case; variables can be looked up, re-valued or removed by name,
+ * and those still to be supplied or computed when the home is cloned can be listed.
  */
 public class OiiiSessionCloneVars implements Serializable, OixsXMLizable
 {
@@ -25,32 +27,68 @@
   {
     if (var == null)
       return;
-    for (int i = 0; i < m_vars.size(); i++)
-    {
-      if (((OiisVariable) m_vars.get(i)).getName().equalsIgnoreCase(var.getName()))
-      {
-        m_vars.set(i, var);
-        return;
-      }
-    }
-    m_vars.add(var);
+    int idx = indexOf(var.getName());
+    if (idx >= 0)
+      m_vars.set(idx, var);
+    else
+      m_vars.add(var);
   }
 
   /** Returns the value of the named variable, or null. */
   public Object getVariableValue(String sName)
   {
-    for (int i = 0; i < m_vars.size(); i++)
-    {
-      OiisVariable v = (OiisVariable) m_vars.get(i);
-      if (v.getName().equalsIgnoreCase(sName))
-        return v.getValue();
-    }
-    return null;
+    OiisVariable v = getVariable(sName);
+    return (v == null) ? null : v.getValue();
+  }
+
+  /** Returns the named variable, or null if there is none. */
+  public OiisVariable getVariable(String sName)
+  {
+    int idx = indexOf(sName);
+    return (idx >= 0) ? (OiisVariable) m_vars.get(idx) : null;
+  }
+
+  /** Tells whether a variable of this name is recorded, with or without a value. */
+  public boolean containsVariable(String sName)
+  {
+    return indexOf(sName) >= 0;
+  }
+
+  /** Removes the named variable; returns it, or null if there was none. */
+  public OiisVariable removeVariable(String sName)
+  {
+    int idx = indexOf(sName);
+    return (idx >= 0) ? (OiisVariable) m_vars.remove(idx) : null;
+  }
+
+  /**
+   * Sets the value of the named variable in place, keeping its type and flags.
+   * Returns false if there is no such variable.
+   */
+  public boolean setVariableValue(String sName, Object value)
+  {
+    OiisVariable v = getVariable(sName);
+    if (v == null)
+      return false;
+    v.setValueWithoutValidation(value);
+    return true;
   }
 
   public boolean isEmpty()
   {
     return m_vars.isEmpty();
+  }
+
+  /**
+   * Adds every variable of the other set in its order; a variable of the same name is
+   * replaced where it stands, others are appended.
+   */
+  public void addVariables(OiiiSessionCloneVars other)
+  {
+    if (other == null)
+      return;
+    for (int i = 0; i < other.m_vars.size(); i++)
+      addVariable((OiisVariable) other.m_vars.get(i));
   }
 
   public Iterator iterator()
@@ -61,6 +99,24 @@
   public List getSessionCloneVars()
   {
     return m_vars;
+  }
+
+  /**
+   * Returns, in order, a new list of the variables still to be settled when the home is
+   * cloned: those computed at clone time, those taken from user input, and secure ones
+   * without a value (their value is never written to clone.xml).
+   */
+  public List getVariablesToResolveAtClone()
+  {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < m_vars.size(); i++)
+    {
+      OiisVariable v = (OiisVariable) m_vars.get(i);
+      if (v.isComputeAtClone() || v.getUserInputFromCloneXML() ||
+          (v.isSecure() && v.getValue() == null))
+        result.add(v);
+    }
+    return result;
   }
 
   /** Writes the SESSION_VARS_INFO element. */
@@ -109,4 +165,15 @@
     v.setUserInputFromCloneXML(OiiiConstants.TRUE.equals(atts.getValue(OiiiConstants.CLONE_USER_INPUT)));
     return v;
   }
+
+  /** Returns the position of the first variable of this name (ignoring case), or -1. */
+  private int indexOf(String sName)
+  {
+    for (int i = 0; i < m_vars.size(); i++)
+    {
+      if (((OiisVariable) m_vars.get(i)).getName().equalsIgnoreCase(sName))
+        return i;
+    }
+    return -1;
+  }
 }
